The login tests never check that the verify screen waits for the whole code. They only ever type a full code, so nothing would catch a screen that submits after a few digits or logs in on a prefix. They also never check that a code issued to one number is useless on another number's verify screen. And after a refused code they only check that no activity started, not that the screen is still open and nothing was stored. Please cover an incomplete code and a code sent to a different number, and make the refusal checks say the same thing everywhere.

The verify screen has no submit button. According to the comment on `typeCode`, it acts on the text change itself, so setting the text of `vc_edit` is the whole submit step. Every test that reaches the verify screen types a complete code, either the issued one or a made-up wrong one. The intermediate states a real user passes through while typing are never exercised. If the screen fired its request on every change, or accepted a prefix, all four tests would still pass.

The second gap is about whose code is typed. The success test reads `lastCaptcha(phone)` for the same number it requested. The refusal test types `000000` or `111111`, which are codes nobody was sent. Neither shows that a code genuinely issued by the backend to a different number is rejected. That is the more realistic wrong code, and it is the one a per-number check exists for.

The third point is how a refusal is asserted. The resend test checks only `assertNull(AppHost.nextStarted())` after the old code is refused. The refusal test adds `assertEquals(0, SPManager.LoginId.getLoginId())`. Neither checks that the verify screen is still open. A screen that quietly finished on a bad code would pass both. These three expectations belong together, and I want one helper that states them, so every refused entry is held to the same standard.

I add `assertStillWaiting(verify)` next to `typeCode`. It asserts that `AppHost.nextStarted()` is null, that `verify.isFinishing()` is false, and that the login id is 0. In the resend test it replaces the lone `assertNull` after the old code is refused. There the login id is still 0 because nothing has logged in yet, so the added checks hold. In the refusal test it replaces the final `assertNull` plus login-id pair. Both old assertions survive inside the helper and the not-finishing check is new, so no check gets looser.

The wrong-code choice in the refusal test, `code.equals("000000") ? "111111" : "000000"`, is also needed by the new cross-number test. So it moves into a small `codeOtherThan(String)` helper, and the refusal test calls it. Its behaviour is unchanged. For an issued code of "000000" it still gives "111111". For "482913" it still gives "000000". The comment that described the inline choice is rewritten to say what the refusal proves, since the choice itself is now documented on the helper.

The first new test, `incompleteCodeWaitsForTheLastDigit`, requests a code for `PHONE` and reads the issued code. It then types every proper prefix of it: `code.substring(0, i)` for `i` from 0 up to `code.length() - 1`. After each prefix it idles 200 ms, the same pause the bad-number loop uses. It then asserts that the latest toast is not "验证码错误" and that the screen is still waiting. Finally it types the full code, follows to `HomeActivity`, and asserts that both the verify screen and the login screen finished.

For an issued code "482913" the test types "", "4", "48", "482", "4829" and "48291", and none may do anything. Then "482913" logs in. Today nothing types those prefixes at all. The test reads the length from the code itself and hard-codes no six, so it keeps working if the backend issues codes of another length.

I compare the toast with `String.valueOf` against "验证码错误" rather than asserting it is null. `requestCode` may leave an earlier toast behind, such as a sent confirmation, and I don't want the test to depend on that. A prefix that provoked a wrong-code refusal would show exactly that text, so this comparison is the precise check. The empty prefix may not fire a text change at all, since the field starts empty. That is harmless because the assertions hold either way.

Because the new test checks `login.isFinishing()`, the static `login` field is now read by more than the success test. I update its comment to say the login tests read it, not just the success test. The field is still overwritten by each `requestCode` call. In both new tests the last call is the one whose screens matter, so that behaviour is what I want.

The second new test, `codeIssuedToAnotherNumberIsRefused`, takes user 1's `cellphone` from the backend state and requests a code for it. It remembers the code issued to that number, then requests a code for `PHONE` and reads that number's code. The test only makes sense if the two numbers differ, so it first asserts `assertFalse(other.equals(PHONE))`. If the fixture ever changes so they coincide, the failure points at the premise rather than at the screen.

As the resend test already notes, the backend may issue the same code twice. So the foreign code can happen to equal `PHONE`'s own code, and typing it would legitimately log in. In that case the test falls back to `codeOtherThan(own)`. The resend test instead skips its refusal branch when the codes match. I prefer the fallback here, because the point of this test is the refusal, and a test that sometimes checks nothing hides regressions. After the refusal toast it asserts the screen is still waiting. It then types the number's own code and follows to Home, which proves a refused attempt doesn't block the correct one.

Calling `requestCode` twice in one test is fine. The first call's `AppHost.follow` consumes the started verify screen, and the second call launches a fresh login screen. The first verify screen simply stays in the background. The refusal check uses `nextStarted()`, which only sees activities started after the second follow, so the leftover screen doesn't interfere.

I leave the success test as it is. It already checks the stored profile in detail, and prefixes or cross-number codes are separate concerns that deserve their own failure names. The `typeCode` comment claimed that setting the code is the whole submit step. With prefix behaviour now pinned, it becomes slightly wrong, so I reword it: setting a complete code is the whole submit step, and a shorter entry submits nothing. The header comment gains the two new cases in its list of what the tests cover.

No new imports are needed. `assertFalse`, `assertNull`, `assertEquals` and `assertTrue` are already imported statically, as are `ShadowToast`, `SPManager` and `HomeActivity`. Every `AppHost` call in the new lines appears elsewhere in the class in the same form: `launch`, `binding`, `follow`, `idle`, `waitFor`, `nextStarted` and the `backend()` accessors.

@@ -5,7 +5,8 @@
  * helper requestCode launches the login screen, submits a number and returns the verify screen. It
  * leaves that login screen in a static field so a test can later check that it was finished. The
  * tests cover the stored profile, the agreement and privacy pages, resending after the countdown,
- * and refusals of bad numbers and wrong codes.
+ * refusals of bad numbers and wrong codes, an incomplete code that must wait for its last digit,
+ * and a code issued to one number that must not log in another.
  */
 package com.evvenix.part.login;
 
@@ -46,17 +47,36 @@
      */
     private static final String PHONE = "13800000003";
     /**
-     * Set by each requestCode call, overwriting the previous one, so the success test can assert
+     * Set by each requestCode call, overwriting the previous one, so the login tests can assert
      * that the login screen finished along with the verify screen.
      */
     private static LoginActivity login;
 
     /**
-     * No submit button is clicked after this; the verify screen acts on the text change itself, so
-     * setting the code is the whole submit step.
+     * No submit button is clicked after this; the verify screen acts on the text change itself once
+     * the code is complete, so setting a complete code is the whole submit step and a shorter entry
+     * submits nothing.
      */
     private static void typeCode(VerifyLoginActivity verify, String code) {
         ((EditText) verify.findViewById(R.id.vc_edit)).setText(code);
+    }
+
+    /**
+     * Returns a six-digit code that cannot match the given one: 111111 if it is 000000, otherwise
+     * 000000.
+     */
+    private static String codeOtherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Asserts that the verify screen is still open and waiting after an entry it did not accept: no
+     * activity has started, the screen is not finishing and no login id has been stored.
+     */
+    private static void assertStillWaiting(VerifyLoginActivity verify) {
+        assertNull(AppHost.nextStarted());
+        assertFalse(verify.isFinishing());
+        assertEquals(0, SPManager.LoginId.getLoginId());
     }
 
     private static VerifyLoginActivity requestCode(String phone) {
@@ -140,7 +160,7 @@
         if (!second.equals(first)) {
             typeCode(verify, first);
             AppHost.waitFor("the old code refused", 5000, () -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-            assertNull(AppHost.nextStarted());
+            assertStillWaiting(verify);
         }
         // The newest code logs in whether or not it equals the first one.
         typeCode(verify, second);
@@ -177,11 +197,53 @@
 
         VerifyLoginActivity verify = requestCode(PHONE);
         String code = AppHost.backend().lastCaptcha(PHONE);
-        // Picks a code that cannot match the issued one: 111111 if the backend sent 000000,
-        // otherwise 000000. The refusal leaves login id 0, so nothing was stored.
-        typeCode(verify, code.equals("000000") ? "111111" : "000000");
+        // A code that cannot match the issued one is refused; the verify screen keeps waiting and
+        // the login id stays 0, so nothing was stored.
+        typeCode(verify, codeOtherThan(code));
         AppHost.waitFor("the wrong code refused", 5000, () -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertNull(AppHost.nextStarted());
-        assertEquals(0, SPManager.LoginId.getLoginId());
+        assertStillWaiting(verify);
+    }
+
+    @Test
+    public void incompleteCodeWaitsForTheLastDigit() {
+        VerifyLoginActivity verify = requestCode(PHONE);
+        String code = AppHost.backend().lastCaptcha(PHONE);
+        // Every proper prefix of the issued code, the empty entry included, must leave the verify
+        // screen waiting: no wrong-code refusal, no activity and nothing stored.
+        for (int i = 0; i < code.length(); i++) {
+            typeCode(verify, code.substring(0, i));
+            AppHost.idle(200);
+            assertFalse("验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+            assertStillWaiting(verify);
+        }
+
+        // Only the last digit completes the code, which logs in and finishes both screens.
+        typeCode(verify, code);
+        AppHost.follow(HomeActivity.class, 5000);
+        assertTrue(verify.isFinishing());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void codeIssuedToAnotherNumberIsRefused() {
+        // User 1's number receives a code first; the test relies on it differing from PHONE.
+        String other = AppHost.backend().state().user(1).getString("cellphone");
+        assertFalse(other.equals(PHONE));
+        requestCode(other);
+        String foreign = AppHost.backend().lastCaptcha(other);
+
+        VerifyLoginActivity verify = requestCode(PHONE);
+        String own = AppHost.backend().lastCaptcha(PHONE);
+        // The code sent to the other number must be refused here. The backend may issue the same
+        // code to both numbers, and then a code that cannot match stands in for it, so a refusal
+        // is always checked.
+        typeCode(verify, foreign.equals(own) ? codeOtherThan(own) : foreign);
+        AppHost.waitFor("the foreign code refused", 5000, () -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertStillWaiting(verify);
+
+        // The refusal does not block the number's own code, which still logs in.
+        typeCode(verify, own);
+        AppHost.follow(HomeActivity.class, 5000);
+        assertTrue(verify.isFinishing());
     }
 }
